If the CV screen is recreated after a file has been picked but before the upload has finished, for example because the user rotates the device, the user is left on an empty screen. The picker does not come back, the result of the upload is lost, and the calling screen hears nothing until the user presses back. A recreated screen should carry on with the file that was already picked and end as it normally would, without asking again. It should also not leave the interrupted upload competing with the new one. Recreation while the picker is still open should keep working as it does today.

The picker is started only when `savedInstanceState` is null. That is right for one situation, in which the activity is recreated while the picker is still open and the answer is still to come. The condition treats every recreation as that situation, though. Once the picker has returned, no second answer will arrive, and a recreated activity has nothing left to wait for.

The upload itself runs in `lifecycleScope.launch`, and that scope is cancelled when the activity instance is destroyed. The blocking work inside `withContext(Dispatchers.IO)` may still run to its end, but `withContext` then throws a `CancellationException` instead of returning a value, so nothing after it runs in the old instance. The new instance has no memory of the uri, because the activity saves nothing of its own. Unless the manifest takes over configuration changes, which still has to be checked, a rotation is enough to trigger this, and a process killed in the background ends the same way.

Suppose the user picks a file whose name is `my cv.pdf` and rotates the device during the PUT. Under the present lines the second `onCreate` gets a non-null bundle, skips the picker and returns, and no upload starts. Under the new lines the bundle holds the uri and the name `my cv.pdf`, so `onCreate` passes both to `startUpload` and the request goes out again. If the rotation happens while the picker is open, both saved values are null. The new `onCreate` then starts nothing and waits for `onActivityResult`, which is what happens today.

One alternative is to move the upload into a `ViewModel`, so that a single request survives the rotation. That avoids the repeated transfer, but it does not survive process death, so the uri would have to be saved as well. Saving the picked file in the instance state covers both cases with one mechanism and needs only platform classes. The price is that a large file may be sent twice. I accept that, because the request is a PUT of the same content under the same name, so repeating it should leave the server with the same record.

I save the name along with the uri instead of looking it up again. The lookup is a `contentResolver.query` that runs in `onActivityResult`, before the coroutine and outside `runCatching`. If read access to the uri were gone after a restore, running that query again from `onCreate` could crash the activity. With the name saved, the only remaining access to the uri is the read of the file, which probably belongs to the block guarded by `runCatching`, so a lost grant would become an ordinary upload error. The grant normally lasts as long as the activity record does, so I expect this to be rare.

The interrupted request needs attention too. `execute()` blocks its thread, and cancelling the coroutine does not interrupt it, so after a rotation the old PUT would keep running beside the new one. I therefore keep the `Call` in a field and cancel it in `onDestroy`, but only when `isFinishing` is false. That condition means the system is destroying the instance and may recreate it. When the user leaves with back, `isFinishing` is true and a running request is left alone, as it is today.

There is a race to close between the two threads. `onDestroy` may run while the file is still being read, when the field is still null and there is nothing to cancel. For that reason `upload` first stores the call and only then checks that the coroutine is still active. By the time the body of `onDestroy` runs, the scope has already been cancelled. Either `onDestroy` sees the call and cancels it, or the check sees the cancelled coroutine and stops before `execute()`. The field is `@Volatile` because it is written on the IO dispatcher and read on the main thread.

The check uses the same `isFinishing` condition, so a user who backs out during the read does not change what is sent. It also means that `upload` has to become a suspend function, which is fine because `runCatching` is inline and the call already sits in a coroutine. A cancelled call makes `execute()` throw an `IOException`, but the user should not see it as an error, because the surrounding coroutine is already cancelled and its continuation does not run.

Callers need no change. Fragments still go through `startForResult` with their own request code, and `JobsAdFragment`, for instance, passes 9984. What they gain is that a pick interrupted by recreation now ends in a result or in the usual error, instead of waiting for the user to press back.

A test should recreate the activity at two moments. With the picker open, it should check that no second picker intent is started and that a later answer still triggers an upload. During a delayed PUT, it should check that the first call is cancelled, that a second PUT carries the same name and bytes, and that the activity finishes with `RESULT_OK`. A third case should finish the activity during the PUT and check that the call is not cancelled.

@@ -9,14 +9,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,13 +36,40 @@
  */
 class AttachCvActivity : AppCompatActivity() {
 
+    // The picked file, kept in the saved state so that a recreated activity can upload it again.
+    private var pickedUri: Uri? = null
+    private var pickedName: String? = null
+
+    // Written on the IO dispatcher and read on the main thread in onDestroy.
+    @Volatile
+    private var uploadCall: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation, so a recreated activity keeps waiting for the picker it
-        // already opened instead of opening another.
+        // The picker opens only on first creation. A recreated activity uploads the file that was
+        // already picked, or keeps waiting for the picker that is still open.
         if (savedInstanceState == null) {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE)
+            return
         }
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_URI)
+        val name = savedInstanceState.getString(STATE_NAME)
+        if (uri != null && name != null) {
+            startUpload(uri, name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, pickedUri)
+        outState.putString(STATE_NAME, pickedName)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not finishing means that the activity may be recreated and will then upload again, so
+        // the old request must not run beside the new one.
+        if (!isFinishing) uploadCall?.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,6 +83,16 @@
         val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "cv"
+        startUpload(uri, name)
+    }
+
+    /**
+     * Uploads the file and finishes the activity. Remembers the file first, so that the upload can
+     * start over if the activity is recreated before it ends.
+     */
+    private fun startUpload(uri: Uri, name: String) {
+        pickedUri = uri
+        pickedName = name
         lifecycleScope.launch {
             val cv = withContext(Dispatchers.IO) {
                 runCatching {
@@ -74,12 +115,17 @@
      * Blocking, and runs inside the IO context. A non-2xx status makes check throw, which
      * runCatching turns into the error path.
      */
-    private fun upload(name: String, bytes: ByteArray): CvInfo {
+    private suspend fun upload(name: String, bytes: ByteArray): CvInfo {
         // trimEnd avoids a double slash after the base URL. The name is percent-encoded, so "my
         // cv.pdf" becomes my%20cv.pdf.
         val url = get<String>(named("BASE_REST_API_URL")).trimEnd('/') + "/users/me/cv?name=" + android.net.Uri.encode(name)
         val request = Request.Builder().url(url).put(bytes.toRequestBody("application/octet-stream".toMediaType())).build()
-        get<OkHttpClient>(named("HTTP_REST_API")).newCall(request).execute().use { response ->
+        val call = get<OkHttpClient>(named("HTTP_REST_API")).newCall(request)
+        uploadCall = call
+        // Checked after the field is set: either onDestroy sees the call and cancels it, or the
+        // cancelled coroutine stops here before the request is sent.
+        if (!isFinishing) currentCoroutineContext().ensureActive()
+        call.execute().use { response ->
             check(response.isSuccessful) { "HTTP " + response.code }
         }
         return AdDetailsApi.get("users/me/cv", CvInfo::class.java)
@@ -87,6 +133,8 @@
 
     companion object {
         private const val PICK_FILE = 1
+        private const val STATE_URI = "pickedUri"
+        private const val STATE_NAME = "pickedName"
 
         @JvmStatic
         fun startForResult(fragment: Fragment, requestCode: Int) {
